The download store can only be asked for everything of one type: the list of a type and its count both mix every state together. A screen that wants, say, only the finished downloads of a type, or only the paused ones, has to fetch the whole list and sort it out itself, and has no cheap way to get a count per state. The store should be able to list and count the records of one type that are in one given state. The list should keep the newest-first order, and the existing calls should behave exactly as they do now.

Today the read side of the DAO offers two type-based queries. getDownloadInfos(int type) runs a query with the selection "type=?" ordered by "tms DESC", rebuilds a DownloadInfo per row and returns a list that is never null. countDownloadsByType(int type) runs the same selection without ordering and steps the cursor to count rows. Neither can narrow by the state column, although state is written by addDownloadInfo and changed often through updateDownloadState. A caller who cares about one state has to pull every record of the type, with a log line per row, and filter in memory.

Both methods are the same skeleton around a selection string and its arguments: take LOCK, get the writable handle, query, walk the cursor, close the cursor and the handle. So the natural shape is to lift each skeleton into a private method that takes the selection and the selection arguments, and to make the public entry points thin wrappers. getDownloadInfos(int type) and countDownloadsByType(int type) then pass "type=?" with the type as before. The new entry points pass "type=? and state=?" with both values turned into strings the same way the file already turns ints into strings with Integer.toString. The cursor-reading loop, the null-cursor check and the close logic stay exactly where they are; only the query line reads its selection from the parameters.

I prefer filtering in SQL over filtering the result of getDownloadInfos in Java. The SQL route reads only the matching rows, builds only the objects that are returned and logs only those, and the count never builds objects at all. I also prefer separate methods over adding a "state" argument with a sentinel such as -1 meaning any state. The file already uses -1 as the "no row" answer of getDownloadState, so a second meaning for the same number would be confusing, and a sentinel would force every existing caller to change. The list variant is an overload getDownloadInfos(int type, int state), which reads naturally next to the one-argument form; the count variant needs a distinct name, countDownloadsByTypeAndState, because countDownloadsByType names only the type.

Locking does not change. The private helpers take LOCK themselves, so the public wrappers hold nothing, and getDownloadCount, which adds countDownloadsByType(1) and countDownloadsByType(2), still does its two separate locked queries. Everything the callers use keeps its signature and its result: DownloadManagerActivity still gets the full lists of types 1 and 2, and AppNavigator's check of getDownloadCount against 20 sees the same number.

Take a table with three rows of type 1: tms 10 in state 3, tms 20 in state 2, tms 30 in state 3. Today getDownloadInfos(1) returns the rows in the order 30, 20, 10 and countDownloadsByType(1) returns 3, and there is no call that yields only the finished rows. With the change those two calls return the same, while getDownloadInfos(1, 3) returns the rows with tms 30 and 10 in that order and countDownloadsByTypeAndState(1, 3) returns 2. Asking for state 2 returns the single row with tms 20 and a count of 1.

Edge cases follow from the existing code paths. A state no row has, or a type no row has, gives an empty list and a count of 0, because the list starts empty and the count starts at 0 before the cursor is walked. A null cursor is handled the same way as before. Rows of other types never leak in since both conditions are joined with "and". The state argument is passed as a bound argument, not concatenated, just like the type.

The class comment describes reads only as rebuilding objects; it is not false after the change, but it should mention that lists and counts can now be narrowed to one state as well as one type, so I extend it with one sentence. The comment on the counting skeleton moves with it to the private helper, and the public countDownloadsByType gets a shorter description that stays true.

A test should insert several records of one type in mixed states with different tms values and check that getDownloadInfos(type, state) holds only rows in that state, ordered by tms descending, that countDownloadsByTypeAndState agrees with the size of that list, and that getDownloadInfos(type) and countDownloadsByType still return every row of the type. One more case should ask for a state no row has and expect an empty list and 0.

@@ -4,7 +4,8 @@
  * runs inside synchronized(LOCK): it gets a writable handle through getWritableDb and closes that
  * handle before leaving the lock, so calls from different threads run one at a time. Writes are an
  * upsert, a delete and single-column updates of state or total. Reads rebuild DownloadInfo objects
- * field by field from the same column names addDownloadInfo writes.
+ * field by field from the same column names addDownloadInfo writes. Lists and counts can be asked
+ * for one type, or for one type in one state.
  */
 package unnamed;
 
@@ -73,16 +74,33 @@
 
   
   /**
-   * Counts the rows of the given type by stepping the cursor one row at a time. The result is 0
+   * Counts the rows of the given type. The result is 0 when nothing matches.
+   */
+  public static int countDownloadsByType(int type)
+  {
+    return countDownloads("type=?", new String[] { Integer.toString(type) });
+  }
+
+  /**
+   * Counts the rows of the given type whose state column equals state. The result is 0 when
+   * nothing matches.
+   */
+  public static int countDownloadsByTypeAndState(int type, int state)
+  {
+    return countDownloads("type=? and state=?", new String[] { Integer.toString(type), Integer.toString(state) });
+  }
+
+  /**
+   * Counts the rows matching selection by stepping the cursor one row at a time. The result is 0
    * when the query yields no rows or a null cursor.
    */
-  public static int countDownloadsByType(int type)
+  private static int countDownloads(String selection, String[] selectionArgs)
   {
     int count = 0;
     synchronized(LOCK)
     {
       SQLiteDatabase sqliteDatabase = getWritableDb();
-      Cursor cursor = sqliteDatabase.query("download", null, "type=?", new String[] { Integer.toString(type) }, null, null, null);
+      Cursor cursor = sqliteDatabase.query("download", null, selection, selectionArgs, null, null, null);
       if (cursor != null)
       {
         if(cursor.moveToFirst())
@@ -146,11 +164,28 @@
    */
   public static List<DownloadInfo> getDownloadInfos(int type)
   {
+    return queryDownloadInfos("type=?", new String[] { Integer.toString(type) });
+  }
+
+  /**
+   * Returns the records of one type whose state column equals state, newest tms first like
+   * getDownloadInfos(int). The list is empty, never null, when nothing matches.
+   */
+  public static List<DownloadInfo> getDownloadInfos(int type, int state)
+  {
+    return queryDownloadInfos("type=? and state=?", new String[] { Integer.toString(type), Integer.toString(state) });
+  }
+
+  /**
+   * Rebuilds every record matching selection, ordered by tms DESC; never returns null.
+   */
+  private static List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs)
+  {
     List<DownloadInfo> list = new ArrayList<DownloadInfo>();
     synchronized (LOCK)
     {
       SQLiteDatabase sqliteDatabase = getWritableDb();
-      Cursor cursor = sqliteDatabase.query("download", null, "type=?", new String[] { Integer.toString(type) }, null, null, "tms DESC");
+      Cursor cursor = sqliteDatabase.query("download", null, selection, selectionArgs, null, null, "tms DESC");
       if (cursor != null)
       {
 		      if(cursor.moveToFirst())
